The one-shot callback list in the no-title base activity breaks when a callback changes it while being notified. If a callback re-registers during an activity result or new intent, for example because it starts another activity for a result, it is wiped and never sees the next event. Registering or unregistering a callback from inside the notification can also crash. Callbacks should be able to re-register safely while they are being notified.

Today both onActivityResult and onNewIntent loop straight over activityResultListeners with an enhanced for loop, then call activityResultListeners.clear() once the loop ends. The list is meant to be one-shot. Each registration should serve exactly one result or new intent. The order of operations defeats that whenever a callback touches the registry during its own notification. That is a natural thing for a callback to do: a screen that reacts to a result by starting another activity for a result will call addObject again so it hears the follow-up.

There are two failure modes, and both follow from the present lines. Suppose A is the only registered callback and calls addObject(A) from inside onActivityResult(1, RESULT_OK, data). Then contains(A) is still true, so nothing is added. The clear() after the loop then empties the list, and A never receives the second result. Now suppose A instead calls addObject(B) for a different callback B. The ArrayList grows from one to two while its iterator is live, so the next step of the loop throws ConcurrentModificationException out of onActivityResult. Calling removeObject(A) from inside the callback fails the same way: the size drops to zero while the cursor is at one, and the next call to next() detects the modification.

I want dispatch to run against a snapshot. I copy the current listeners into a fresh ArrayList and clear the shared list first, then notify from the copy. Anything a callback registers during notification then lands in an already-cleared list. It survives for the next event, and iteration can no longer be disturbed. An alternative is to keep the clear after the loop and only iterate over a copy. That stops the crash but still throws away re-registrations, which is the more important half of the problem. Switching to an iterator with index tricks or a concurrent list type would be heavier than this small, main-thread-only list deserves. The same snapshot-then-clear shape goes into onNewIntent, because it has the identical loop-then-clear structure. The comment that says clearing after dispatch makes a registration single-use no longer describes the order, so I rewrite it to explain why the clear now comes first.

One behaviour shifts slightly, and on purpose. If a callback removes a different callback that has not been notified yet, the removed one is still notified for the current event, because it is in the snapshot. Today that case crashes unless the removed callback is last in the list, in which case it is silently skipped. Single delivery per registration is unchanged. Duplicate rejection in addObject is unchanged. handlerHolder.setCallback(this) still runs before dispatch in onActivityResult.

A test should cover three cases. A callback that calls addObject on itself during onActivityResult must be notified again on a second onActivityResult. Registering another callback during dispatch must not throw, and that callback must receive only the following event. With the old code, the first case gets one notification instead of two, and the second throws ConcurrentModificationException. The same pair of checks applies to onNewIntent.

@@ -105,11 +105,16 @@
         // reattached here too.
         handlerHolder.setCallback(this);
         if (activityResultListeners != null) {
-            for (ActivityCallback callback : activityResultListeners) {
+            // Each registration is good for a single event. The list is cleared before dispatch
+            // and callbacks are notified from a snapshot, so a callback that registers again
+            // while being notified stays registered for the next event, and changes made
+            // during dispatch cannot disturb the iteration.
+            List<ActivityCallback> callbacks = new ArrayList<ActivityCallback>(
+                    activityResultListeners);
+            activityResultListeners.clear();
+            for (ActivityCallback callback : callbacks) {
                 callback.onActivityResult(requestCode, resultCode, data);
             }
-            // Clearing after dispatch makes each registration good for a single event.
-            activityResultListeners.clear();
         }
     }
 
@@ -142,10 +147,13 @@
         super.onNewIntent(intent);
 
         if (activityResultListeners != null) {
-            for (ActivityCallback callback : activityResultListeners) {
+            // Same one-shot snapshot dispatch as onActivityResult.
+            List<ActivityCallback> callbacks = new ArrayList<ActivityCallback>(
+                    activityResultListeners);
+            activityResultListeners.clear();
+            for (ActivityCallback callback : callbacks) {
                 callback.onNewIntent(intent);
             }
-            activityResultListeners.clear();
         }
     }
 
